The theme manager always opens on the online themes page unless the launching intent names a page. Someone who was browsing wallpapers or managing installed themes has to tap back to that tab every time they return. An intent that names no page should reopen the page the user last had on screen. An intent that names a page should still get that page. When nothing has been remembered yet, the online themes page stays the default. Recreation after a configuration change should keep working as it does now.

Today `readIntentExtras` sets `fragmentIndex` from `intent.getIntExtra("key_show_fragment_page", 0)`. A launch without that extra therefore always gives 0, which `showFragment` routes through its default branch to the online themes page. The same method runs from `onCreate` and from `onNewIntent`, so a fresh start and a bring-to-front both discard whatever page the user was on. The only thing that keeps the page is the saved-state path in `initFragments`, and it only helps when the system recreates the activity. Nothing survives the user leaving and coming back.

The fix is to remember the shown page outside the activity's lifetime. The source of the page then depends on whether the intent asks for one. If the extra is present, it wins exactly as before, so callers that open a specific page are unaffected. The control-center runnable that opens the theme/wallpaper page probably sets the extra, but that still has to be checked. If the extra is absent, the remembered page is used, with 0 as the fallback so a first launch still lands on online themes. `intent.hasExtra` separates "asked for 0" from "asked for nothing", which `getIntExtra` alone cannot do.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It is plain Android, needs only the `SharedPreferences` import, and keeps the value private to this screen. I considered `LauncherPrefs`, since the file already calls it for the update flags. I don't want to rely on methods it may not have, and this value is purely local UI state, not a launcher-wide setting. Nothing a server or other saved data reads is touched.

When should the page be written? I could write it inside every branch of `showFragment`, or at the end of the switch. I prefer a single write in `onPause`. It runs once per time the user leaves the screen, and it captures the final page regardless of how it was reached, whether by tab click through `ToolbarClickListener`, by a new intent, or by restore. I derive the stored value from `currentFragment` rather than from `fragmentIndex`. `fragmentIndex` can hold a value the default branch absorbs, such as 5, or an index whose fragment was not restored and so was never shown. Comparing `currentFragment` against `manageFragment` and `wallpaperFragment` gives only 2, 1 or 0. If nothing is current yet, nothing is written, so a stale value is not overwritten with a guess.

Some edge cases. A stored value outside 0–2 could only come from elsewhere, and it would still fall into the default branch. The saved-state path is untouched: `initFragments` still overrides `fragmentIndex` with `key_fragment_idex` after `readIntentExtras` runs, so recreation keeps the exact page it had. `onNewIntent` without the extra now reads the remembered value. That value was written when the activity paused before the new intent arrived, so it matches the page already on screen, and `showFragment` returns without doing anything. Previously that case jumped to online themes. This is the intended difference.

One consequence is that reopening on the wallpaper or manager page no longer runs the online branch on launch. So `LauncherPrefs.setUpdateThemeFlag(false)` and its screen report happen only when the user actually visits that page. That seems right, because the flag should be cleared by viewing themes, not by launching the screen.

Two examples. Suppose the user switched to wallpapers, left, and the activity is later started with no page extra. Under the present lines `fragmentIndex` becomes 0 and the online themes page shows. Under the new lines `onPause` stored 1, `readIntentExtras` reads 1, and the wallpaper page shows. Now suppose an intent carries `key_show_fragment_page` = 2 while the stored page is 1. Both versions set `fragmentIndex` to 2 and show the manager page. On the next pause, 2 is stored.

The comments need updating. The line in `readIntentExtras` claiming a missing extra gives 0 becomes false, and so does the header's description of where `fragmentIndex` comes from. Both must say that the remembered page is the fallback. A test should check four things: a launch without the extra after pausing on each page reopens that page; an explicit extra overrides the stored value; a clean install shows online themes; and recreation still honours `key_fragment_idex`.

@@ -1,13 +1,16 @@
 /*
  * Hosts three pages (online themes, online wallpapers and theme management) as fragments added
  * once to one container and switched with show and hide transactions. fragmentIndex picks the
- * page: it comes from the launching or newest intent, or from saved state after recreation, is
- * saved again in onSaveInstanceState, and showFragment applies it. onCreate also configures the
- * process-wide ImageLoader. A result for request code 8224 with RESULT_OK closes the activity.
+ * page: it comes from the launching or newest intent, falling back to the page last shown when the
+ * intent names none, or from saved state after recreation, is saved again in onSaveInstanceState,
+ * and showFragment applies it. The page on screen is remembered each time the activity pauses.
+ * onCreate also configures the process-wide ImageLoader. A result for request code 8224 with
+ * RESULT_OK closes the activity.
  */
 package com.android.launcher.theme.manage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,8 @@
 
 public class ThemeManagerActivity extends TrackedFragmentActivity {
 	private static final String TAG = ThemeManagerActivity.class.getName();
+	/** Preference key under which the page last on screen is kept between launches. */
+	private static final String PREF_LAST_PAGE = "last_shown_page";
 
 	private FragmentManager fragmentManager;
 	private Fragment onlineFragment;
@@ -108,6 +113,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberShownPage();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Written under the same key that initFragments reads back, spelling included.
 		outState.putInt("key_fragment_idex", fragmentIndex);
@@ -122,8 +133,36 @@
 		if (device != null && !device.isEmpty()) {
 			DeviceInfo.set(device);
 		}
-		// A missing extra gives 0, which shows the online themes page.
-		fragmentIndex = intent.getIntExtra("key_show_fragment_page", 0);
+		// A missing extra reopens the page last shown, or the online themes page (0) when nothing
+		// has been remembered yet.
+		if (intent.hasExtra("key_show_fragment_page")) {
+			fragmentIndex = intent.getIntExtra("key_show_fragment_page", 0);
+		}
+		else {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			fragmentIndex = prefs.getInt(PREF_LAST_PAGE, 0);
+		}
+	}
+
+	/**
+	 * Stores the page actually on screen, taken from currentFragment rather than fragmentIndex so
+	 * that an index whose fragment was never shown is not remembered.
+	 */
+	private void rememberShownPage() {
+		if (currentFragment == null) {
+			return;
+		}
+		int page;
+		if (currentFragment == manageFragment) {
+			page = 2;
+		}
+		else if (currentFragment == wallpaperFragment) {
+			page = 1;
+		}
+		else {
+			page = 0;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
 	}
 
 	private void initTabs() {
